Building a GetMultipleSchemas (version 14) reply that carries only a control and a status, such as an error reply with no schemas, takes several steps today: create an empty reply, then overwrite the public fields. Nothing stops a null from being stored. It only surfaces later during encoding, after most of the reply has already been written to the stream. I'd like a direct way to build such a reply, and to replace its control or status, that rejects null at the point where it is supplied. Existing construction and direct field access must keep working unchanged.

The reply has twenty public fields. Its no-argument constructor fills every one with an empty instance, and the only accessors are getControl and getStatus, which return the stored references. To build a reply around a control and a status that the caller already holds, the caller has to call new ArGetMultipleSchemas14Out() and then assign control and status directly. That allocates a control and a status object only to throw them away. It also leaves the caller free to assign null.

The null case is the real weakness. xdrEncode calls xdrEncode on each field in a fixed order, from control through to status. If status has been set to null, the first nineteen fields are written to the stream before status.xdrEncode throws NullPointerException. The caller is left with a partly written reply and an exception that names no field. A null control fails on the very first call, but the message is just as unhelpful. The constructor's own comment already says that a null field would throw NullPointerException in xdrEncode. The class relies on non-null fields but never checks them where values come in.

I want a constructor that takes the control and the status, stores them as given, and fills the other eighteen fields with empty instances. I also want setControl and setStatus to match the existing getters. All three entry points reject null through Objects.requireNonNull with the parameter name as the message. That moves the failure to the point where the bad value is supplied. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

For the no-argument constructor, I see two options. One is to keep its twenty assignments and copy eighteen of them into the new constructor. The other is to let it delegate with this(new ArControlStruct12(), new ArStatusList6()). I choose delegation, so the list of empty defaults lives in one place. Its effect is the same as today: every field ends up holding a fresh empty instance, in the same assignment order apart from control and status, which are now created before the call. Its comment stays true. The two-argument constructor assigns this.control first and this.status last, with the middle assignments unchanged, so they still read in wire order.

I considered making the constructor copy its arguments. That would break the pattern the getters set up, since getControl documents that it hands out the field reference itself. The version mappers also assign lists from one reply object to another without copying. Storing the arguments as given fits the rest of the program. The javadoc of the new constructor and setters says plainly that the objects are kept, not copied.

The public fields stay public and keep their names, so the mapper code that assigns out.status, out.existList and so on still compiles and behaves as before. Direct assignment can still store a null. That path is not closed, because closing it would mean hiding the fields, which callers depend on. The stream constructor and xdrDecode are not touched. The setters interact with xdrDecode in the same way the getters already do: xdrDecode replaces the fields with new objects, so a status passed to setStatus before decoding is simply dropped from the reply afterwards.

Two examples. With a control c and a status s, new ArGetMultipleSchemas14Out(c, s) gives getControl() == c and getStatus() == s, with every list empty, and xdrEncode writes c, eighteen empty lists, then s. Today the same result takes three statements and two throwaway allocations. With a null status, the new constructor throws NullPointerException with the message "status", and no object is returned. Today a null assigned to status gets through, and xdrEncode fails only after writing the first nineteen fields.

A test should build a reply with the two-argument constructor and check that both references are kept as the same objects. It should encode that reply and decode it back to confirm the stream is well formed. It should check that null in either constructor argument, and in either setter, throws NullPointerException naming the parameter. It should also confirm that the no-argument constructor still yields non-null fields that encode without error.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -60,8 +61,24 @@
     return control;
   }
 
+  /**
+   * Replaces the control that xdrEncode writes. The argument is kept as it is, not copied, and may
+   * not be null, because xdrEncode calls a method on it.
+   */
+  public void setControl(ArControlStruct12 control) {
+    this.control = Objects.requireNonNull(control, "control");
+  }
+
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  /**
+   * Replaces the status that xdrEncode writes last. The argument is kept as it is, not copied, and
+   * may not be null, because xdrEncode calls a method on it.
+   */
+  public void setStatus(ArStatusList6 status) {
+    this.status = Objects.requireNonNull(status, "status");
   }
 
   /**
@@ -69,7 +86,16 @@
    * field would throw NullPointerException.
    */
   public ArGetMultipleSchemas14Out() {
-    control = new ArControlStruct12();
+    this(new ArControlStruct12(), new ArStatusList6());
+  }
+
+  /**
+   * Builds a reply that carries the given control and status, for instance an error reply with no
+   * schemas, and gives every other field an empty instance. Both arguments are kept as they are, not
+   * copied, and neither may be null, because xdrEncode would then throw NullPointerException.
+   */
+  public ArGetMultipleSchemas14Out(ArControlStruct12 control, ArStatusList6 status) {
+    this.control = Objects.requireNonNull(control, "control");
     existList = new ArBooleanList();
     nameList = new ArNameList8();
     schemaList = new ArCompoundSchemaList12();
@@ -88,7 +114,7 @@
     lastChangedList = new ArNameList8();
     changeDiaryList = new ArTextStringList();
     objPropListList = new ArPropListList();
-    status = new ArStatusList6();
+    this.status = Objects.requireNonNull(status, "status");
   }
 
   /**
